The bank card list gives no sign of which card is currently in use. Every row looks the same apart from its bank name, limits and icon, so someone who opens the list to change cards has to remember the present choice. Let the screen that shows the list say which row is the current one, change that later, or clear it, and make that row stand out, to screen readers as well. Rows must never keep a stale mark while scrolling. Screens that name no current row should look and behave exactly as they do today.

The adapter takes a list of cards and a listener, and that is all a caller can tell it. When a row is bound, the bank name goes into tvCardBankname and the limits text follows, with nothing that depends on whether this card is the current one. BankCardAlertView builds the adapter from a list of cards and sets an item click listener, so it is a place where somebody picks a card, and a picker that hides the present choice is awkward. The adapter also has no state in which a caller could record that choice.

I want the selection to be a row index, because the listener already reports a tapped row as an index and a caller can hand the same number straight back. Matching on dao.bankCode is tempting, but two cards from one bank would probably share a code, and then both rows would be marked. An index names exactly one row. The value for "nothing selected" is RecyclerView.NO_POSITION, which is -1 and can never equal a bound position, so it needs no separate flag.

For the look, I would rather not depend on a new drawable or colour. Setting rlMain as selected gives accessibility services the state and lets any state-list background react, but I still have to check whether the row's background has a selected state, so that alone may show nothing. A bold bank name is visible without any resource. If the layout already makes the name bold, the two would look alike; that is worth a glance at item_alertbutton.

Holders are reused, so the mark has to be written on every bind of a card, both on and off. The off state needs care: simply asking for a normal default typeface could alter a font that the layout chose. I therefore remember the typeface the name view has right after ButterKnife.bind and go back to that one. The two-argument setTypeface is the right call, since with Typeface.NORMAL it applies the given typeface as it is and also clears the synthetic bold that Android may have applied for fonts without a bold cut.

Take three cards and a caller that names row 1. Today positions 0, 1 and 2 all get only their bank name in the layout's typeface. With the new lines, position == selectedPosition is false, true, false, so only the middle name turns bold and only its rlMain is selected. If the caller then names row 2, the list is rebound, row 1 returns to its remembered typeface and row 2 takes the mark. With no call at all, the comparison is against -1, every row gets false, and the name keeps the typeface it was inflated with.

Changing the selection has to refresh rows already on screen. Two notifyItemChanged calls would be narrower, but they assume that list positions and adapter positions coincide in BaseListAdapter, which I would have to check, and a card list is short. notifyDataSetChanged makes no such assumption. Setting the value it already has returns early, so a repeated tap on the current card causes no rebind. An index past the end of the list matches no row and marks nothing, which seems a reasonable answer.

I do not move the selection on a tap. The adapter cannot know whether the caller accepts the choice, and doing it silently would change how existing screens look after a tap. BankListLimitActivity also builds this adapter with just a context and its cards, and the constructor stays as it is, so both existing callers compile and keep their present rows until one of them opts in.

A test should bind one holder first as the selected row and then as another, and check that isSelected goes from true to false and that the name's typeface is the inflated one again. It should also check that nothing is marked by default, that NO_POSITION clears an earlier mark, and that getSelectedPosition returns what was last set.

@@ -2,11 +2,13 @@
  * Lists bank cards in a RecyclerView, one row per CgtBankCardDao, and reports row taps to a
  * listener set by the caller. BaseListAdapter inflates item_alertbutton through getItemLayoutId,
  * wraps it with createViewHolder, and calls bindItem for each position. bindItem fills the name,
- * limits text, icon and divider, then wires the click.
+ * limits text, icon and divider, marks the selected row, then wires the click. The selection is
+ * optional and belongs to the caller, who sets it through setSelectedPosition.
  */
 package com.evvavio.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,25 @@
 
     private AlertViewAdapter.OnItemClickListener listener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at this list index as the current card; RecyclerView.NO_POSITION, the default,
+     * marks none. A tap does not move the mark by itself: the listener receives the same kind of
+     * index and may pass it here.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public AlertViewAdapter(Context context, List<CgtBankCardDao> items) {
         super(context, items);
     }
@@ -52,6 +73,8 @@
         if (dao != null) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.tvCardBankname.setText(dao.bankName);
+            // Called for unselected rows too, so that a reused holder loses an earlier mark.
+            itemHolder.markSelected(position == selectedPosition);
             // Puts limitAmtSingle and limitAmtDay into one line of text; e.g. 5 and 20 appear in
             // that order, each followed by the same unit character.
             itemHolder.tvCardTip.setText("单笔限额"+dao.limitAmtSingle+"万，单日限额"+dao.limitAmtDay+"万");
@@ -108,9 +131,22 @@
         @BindView(R.id.tv_card_tip)
         TextView tvCardTip;
 
+        // Typeface the layout gives the bank name, restored when the row is not selected.
+        private final Typeface nameTypeface;
+
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            nameTypeface = tvCardBankname.getTypeface();
+        }
+
+        /**
+         * Shows the bank name in bold for the selected row and sets the selected state, which
+         * accessibility services read.
+         */
+        void markSelected(boolean selected) {
+            rlMain.setSelected(selected);
+            tvCardBankname.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
